A comment author's user id can be set to null today, through the full constructor or through setUserid, and nothing complains. Because equality and hashing depend on that id, such an author silently stops matching its other comments, and the fault shows up far from where the record was built. A null user id should be refused at once, with a message saying where it happened and which author it concerns.

The class treats userid as the identity of a comment author: equals compares only userid, and hashCode hashes it. Both have an identity fallback when userid is null. So a guest whose id is null is equal only to itself, and it hashes by identity. The full constructor copies its userid argument straight into the field, and setUserid does the same. A null that slips in from a parsed comment record is therefore accepted without a word. Later, the deduplication that depends on userid quietly fails for that author, and whoever investigates has nothing pointing back to where the bad value came from.

I want the failure to happen at the point where the value enters, with a message that explains itself. Both entry points need the same check, so I add one private helper, checkUserid. It returns the value or throws IllegalArgumentException, and it takes a short label for the caller. The constructor and setUserid both pass through it. The message names the class and the entry point, says that userid is the key for equals and hashCode, and includes the current nickname so the bad record can be identified. In the constructor, nickname is already assigned before userid, so it is available for the message. The reply fields are assigned later, so I leave them out rather than print a misleading empty value.

I only reject null. An empty string stays legal, because the no-argument constructor leaves userid as "" and callers probably fill it in afterwards. Rejecting "" would break that pattern. I also leave the null branches in equals and hashCode alone. An object can still carry a null userid after deserialization, so those fallbacks and their comments remain accurate. I considered turning null into "" instead of throwing. I decided against it, because every such author would then compare equal to every other id-less author, which is worse than the current identity fallback.

For example, consider calling the constructor with nickname "Ann", userid null, replyto_userid "7" and replyto_nickname "Bob". Today that builds an object whose equals reduces to identity. After the change it throws IllegalArgumentException with the message "CommentsGuestInfo.constructor: userid must not be null, it is the key for equals and hashCode (nickname=Ann)". Calling setUserid(null) on a guest named "Ann" produces the same text, except that the label is setUserid. Calling setUserid("42") behaves exactly as before.

A test should cover four cases. Both entry points throw on null. The message contains the entry-point label and the nickname. An empty userid is still accepted. Two guests with userid "42" and different reply fields still compare equal and have the same hash.

@@ -27,14 +27,14 @@
 
 	/**
 	 * time goes to heat, and the reply user id and nickname go to giftid and giftname; verify and
-	 * gifturl keep their empty defaults.
+	 * gifturl keep their empty defaults. A null userid is rejected with IllegalArgumentException.
 	 */
 	public CommentsGuestInfo(String nickname,String avatar,String signtext,String time,String level,String userid,String replyto_userid,String replyto_nickname) {
 		super();
 		this.nickname = nickname;
 		this.avatar = avatar;
 		this.level = level;
-		this.userid = userid;
+		this.userid = checkUserid(userid, "constructor");
 		this.heat = time;
 		this.giftid = replyto_userid;
 		this.giftname = replyto_nickname;
@@ -132,8 +132,27 @@
 
 
 
+	/**
+	 * Rejects a null userid, because equals and hashCode use it as the identity of the comment
+	 * author. An empty string is still accepted, as the default constructor leaves it empty.
+	 */
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = checkUserid(userid, "setUserid");
+	}
+
+
+
+	/**
+	 * Returns the given userid, or throws when it is null. The message names the entry point and
+	 * the nickname, so a bad comment record can be traced back to where it was built.
+	 */
+	private String checkUserid(String userid, String where) {
+		if (userid == null) {
+			throw new IllegalArgumentException("CommentsGuestInfo." + where
+					+ ": userid must not be null, it is the key for equals and hashCode"
+					+ " (nickname=" + nickname + ")");
+		}
+		return userid;
 	}
 
 
